Tapping a bottom-navigation item twice in quick succession can crash the home screen, and can also add a second copy of the same screen and log a second screen_view. The second tap should reuse the fragment that the first tap created. A repeat tap should scroll back to the top only when that screen's view exists, and otherwise be ignored quietly.

Today `onNavigationItemSelected` looks up the fragment with `findFragmentByTag(valueOf)`. If nothing is found, it creates a new fragment, logs `screen_view`, and adds it with `transaction.commit()`. As the existing comment says, `commit()` only schedules the transaction, and `findFragmentByTag` does not see fragments from pending transactions. Straight after that, `selectedDate` is set to the tag and `selectedItemId` to the item id.

Take two taps on `R.id.fragmentMain` that land before the main thread runs the first transaction, starting from another tab. On the first tap the lookup returns null, so a `FragmentMainRenew` A is created and logged, and its add is scheduled. On the second tap the lookup returns null again. A second instance B is created and logged, and `findFragmentByTag(selectedDate)` also returns null, so nothing is hidden. B is queued for the same container under the same tag. Now `selectedItemId == itemId`, so the repeat-tap branch reads `((FragmentMainRenew) fragment).binding` on B. B has no view yet, so `ReviewSupport.checkNotNull` throws. The dashboard and community branches also call `checkNotNull` on the binding before their scroll-view null check, so they fail the same way.

The root cause is that the lookup cannot see a transaction that has been issued but not yet run. I will switch to `transaction.commitNow()`. The navigation transaction never uses a back stack, so `commitNow` is allowed here. It also fails on saved state in the same cases as `commit`. Once the first tap's add is applied synchronously, the second tap finds A by its tag. No duplicate is created, no second event is logged, and A is hidden and then shown again, staying visible. Calling `executePendingTransactions()` before the lookup would also work. However, `commitNow` keeps the "tag is saved after the commit" ordering honest and touches only one line. The comment above the commit becomes false and must be rewritten.

Even with synchronous commits, a fragment's binding can still be null. Its view is created only once the host reaches the right lifecycle state, and that can lag behind an early programmatic selection. So I will turn each scroll branch's `checkNotNull` into a plain null check that skips the scroll. For dashboard and community, the existing scroll-view null check joins the binding check. The comment over the scroll block has to say that every branch now skips when its view is not ready. Nothing else changes: the header visibility, the hide/show choice, `selectedDate`, `selectedItemId` and the `true` return stay the same.

With the fix, the two-tap example logs one event and leaves one `FragmentMainRenew` in `home_nav_host`. The second tap either scrolls A to 0,0 or does nothing if A's binding is still null. A test should run two back-to-back `onNavigationItemSelected` calls for `R.id.fragmentMain` and assert that exactly one fragment carries that tag and that no exception escapes. A single selection followed by a later repeat tap should still reach `smoothScrollTo(0, 0)`.

@@ -157,9 +157,9 @@
             } else {
                 transaction.show(fragment);
             }
-            // commit() schedules the transaction to run later on the main thread; it does not
-            // apply it before the next line.
-            transaction.commit();
+            // commitNow() applies the transaction before the next line, so a quick second tap
+            // finds this fragment by its tag instead of creating and logging a duplicate.
+            transaction.commitNow();
             // The header is made visible (0, View.VISIBLE) for every screen, then hidden again (8,
             // View.GONE) when the dashboard is chosen.
             ActivityHomeBinding activityHomeBinding = activityHome.binding;
@@ -184,34 +184,29 @@
             }
             // The tag is saved after the commit, so the next selection hides this fragment.
             memoViewModel3.selectedDate = valueOf;
-            // A second tap on the item chosen last scrolls that screen back to its top. The
-            // dashboard and community branches skip the scroll when their scroll view is null.
+            // A second tap on the item chosen last scrolls that screen back to its top. Every
+            // branch skips the scroll when the fragment's binding (or its scroll view) is not
+            // ready yet, rather than failing on a view that has not been created.
             if (activityHome.selectedItemId == itemId) {
                 if (itemId == R.id.fragmentMain) {
                     FragmentMainBinding fragmentMainBinding = ((FragmentMainRenew) fragment).binding;
-                    ReviewSupport.checkNotNull(fragmentMainBinding);
-                    fragmentMainBinding.mainScrollView.smoothScrollTo(0, 0);
+                    if (fragmentMainBinding != null) {
+                        fragmentMainBinding.mainScrollView.smoothScrollTo(0, 0);
+                    }
                 } else if (itemId == R.id.fragmentMemo) {
                     MemoFragmentBinding memoFragmentBinding = ((FragmentMemo) fragment).getBinding();
-                    ReviewSupport.checkNotNull(memoFragmentBinding);
-                    memoFragmentBinding.memoRecyclerView.scrollToPosition(0);
+                    if (memoFragmentBinding != null) {
+                        memoFragmentBinding.memoRecyclerView.scrollToPosition(0);
+                    }
                 } else if (itemId == R.id.fragmentDashboard) {
-                    FragmentDashboard fragmentDashboard = (FragmentDashboard) fragment;
-                    FragmentDashboardBinding dashboardBinding = fragmentDashboard.binding;
-                    ReviewSupport.checkNotNull(dashboardBinding);
-                    if (dashboardBinding.dashScrollView != null) {
-                        FragmentDashboardBinding dashboardBinding2 = fragmentDashboard.binding;
-                        ReviewSupport.checkNotNull(dashboardBinding2);
-                        dashboardBinding2.dashScrollView.smoothScrollTo(0, 0);
+                    FragmentDashboardBinding dashboardBinding = ((FragmentDashboard) fragment).binding;
+                    if (dashboardBinding != null && dashboardBinding.dashScrollView != null) {
+                        dashboardBinding.dashScrollView.smoothScrollTo(0, 0);
                     }
                 } else if (itemId == R.id.fragmentCommunity) {
-                    FragmentHome fragmentHome = (FragmentHome) fragment;
-                    ActivityDetailBinding activityDetailBinding = fragmentHome.binding;
-                    ReviewSupport.checkNotNull(activityDetailBinding);
-                    if (activityDetailBinding.scrollView != null) {
-                        ActivityDetailBinding activityDetailBinding2 = fragmentHome.binding;
-                        ReviewSupport.checkNotNull(activityDetailBinding2);
-                        ((StickyScrollView) activityDetailBinding2.scrollView).smoothScrollTo(0, 0);
+                    ActivityDetailBinding activityDetailBinding = ((FragmentHome) fragment).binding;
+                    if (activityDetailBinding != null && activityDetailBinding.scrollView != null) {
+                        ((StickyScrollView) activityDetailBinding.scrollView).smoothScrollTo(0, 0);
                     }
                 }
             }
